Creating the app-wide screen state eagerly builds the Piterflow, TV7 and Adi state objects, even though every session starts on the CommSearch screen and needs none of them. This runs on the app's start-up path and delays the first screen for state that may never be used. Build each of these three only when code first asks for it. Once built, later reads should stay as cheap as they are now. All callers must get the same objects as before, the screen-name table must still be ready after construction, and debug names must still get their suffix.

The private constructor of Activities does three kinds of work. It sets up cheap fields: TAG, mAppContext, mCurrentScreen set to CommSearch, and a new ActivityTTMMain_NotificationHandler. It then calls Activities_Piterflow.get(appContext), Activities_TV7.get(appContext) and Activities_Adi.get(appContext) and stores the three results. Finally it fills the static SrceenNames table from four string resources, adding "(D)" in debug builds. The instance is created by the first call to get(Context). That call probably happens while the main activity is being created, so everything in the constructor sits between launching the app and showing the first screen.

Two of these parts are cheap. The cheap fields cost nothing, and the name table is four resource lookups. The three state singletons are different. Each is the per-device state for one screen, and each probably holds archive-reading state and other setup of its own. The TV7 one has tune pipes, for example. Yet the constructor itself sets mCurrentScreen to CommSearch, and none of the three is needed on that screen. The fragments reach them only through Activities.get().getAdi(), getPiterflow() and getTV7() once the matching archive or tunes views are shown. So today a cold start always pays to build all three, and a user who stays on CommSearch never uses any of them.

The fix is to fetch each singleton the first time its getter is called, not in the constructor. The getters have to stay correct and fast for the callers that use them over and over. Archive fragments check isReadingArchive() through these getters, and the TV7 tunes fragment calls setTunesPipe through getTV7(). Those calls can come from UI code and probably from handler or worker threads as well. A lazy getter therefore must not create two copies, and it must not take a lock on every read after the first.

I use double-checked locking on volatile fields. mPiterflow, mTv7 and mAdi become volatile. Each getter reads its field into a local variable once. If the value is non-null it returns it right away, so the steady-state cost is one volatile read and a null check. Only when the value is null does the getter enter a synchronized block. There it reads the field again, calls the matching Activities_X.get(mAppContext) if the field is still null, stores the result and returns it. The volatile write ensures that a thread which sees the non-null reference also sees everything written before it was published.

The lock is a private final Object, mStateLock, not the instance itself. Activities is a public singleton that any code can get through Activities.get(). Locking on it would let unrelated code that happens to synchronize on the same object block the first fetch, or be blocked by it. A private lock keeps that contention inside the class. One lock serves all three fields. The lock is only taken while a field is still null, so separate locks would add fields with no measurable gain.

The code suggests other routes that I reject. Making the getters plain synchronized methods is simpler, but every isReadingArchive check would then take a monitor for the rest of the run, and that is the opposite of the goal. A holder-class idiom does not fit, because each fetch needs mAppContext from the instance and not a static value. I also leave the screen-name table where it is. SrceenNames is a public static array that ActivityTTMMain_Fragment indexes directly with an ordinal. Nothing can intercept that read, so the table must be full by the time construction returns. The class comment already documents that get(Context) must run before SrceenNames is used.

Inside the name loading I make one small change on the same path. The four lines each call appContext.getResources(). I fetch the Resources once into a local and call getString on it four times, which needs an import of android.content.res.Resources. This is still inside the try block, and the local is assigned first. A null appContext therefore still throws at the same point, the exception is traced the same way, and the names stay null as the existing comment says. The fields that comment calls "already set" are TAG, mAppContext, mCurrentScreen and mNotifierActivity, and those are still assigned before the try.

Here is an example of the new behaviour. Today, after Activities.get(context) returns, all three state singletons exist, because the constructor called all three get(appContext) methods. After the change, the same call leaves mPiterflow, mTv7 and mAdi null. The first Activities.get().getTV7() then calls Activities_TV7.get(mAppContext) once and stores the result, and a second getTV7() returns that stored reference without locking. Piterflow and Adi stay unbuilt until their own getters run. The name table does not change. In a debug build with the CommSearch resource text "X", entry zero of SrceenNames is "X(D)" both before and after the change.

Callers get the same objects. Each state class has its own get(Context) that reuses an existing instance, so a fetch through the lazy getter returns what the eager call would have returned. If one of those singletons was already created elsewhere, the getter simply returns it. The context passed is mAppContext, which the constructor sets to the same appContext the eager calls used. The existing comment about reuse ignoring the context stays true, and I move its meaning into the new comment that explains why the constructor no longer fetches them.

There are some edge cases. If a state class's get returns null, for instance because mAppContext is null and that class cannot cope, the field stays null and the getter returns null, as it would have before. The only difference is that the next call tries again instead of returning a stored null. If one of those constructors throws, construction of Activities used to fail and ourInstance stayed null. Now Activities is created, and the exception comes out of the first getter call instead. I think that is the better place for it, since the caller who needs that state is the one affected.

Re-entrancy is worth a thought. If a state constructor called Activities.get().getPiterflow() while it was being built, the same thread would re-enter the monitor, find the field still null, and recurse. Today such a call would get null from Activities.get(), because ourInstance is assigned only after the Activities constructor returns. It would have failed already, so the state classes probably do not do this. The test harness resets the static fields of Activities and the three state classes between runs. A fresh Activities instance therefore starts with null fields and fetches fresh state singletons, which matches what the reset expects.

Three comments need updating. The class header said the three singletons are obtained on construction, and it now says they are obtained on first use of their getters. The constructor comment about reuse is replaced by one that explains the deferral. The field declarations get a short note on why they are volatile and what mStateLock guards.

A test should pin down several things. After Activities.get(context), the static instance field of Activities_TV7 should still be null, checked by reflection the way the test harness resets it, and it should be set after one getTV7() call. Two getTV7() calls should return the same reference. Many threads calling getPiterflow() at the same moment on a fresh instance should all get one identical object. SrceenNames should be filled right after construction, with the "(D)" suffix in debug builds. Finally, the existing page tests that switch to the Piterflow screen should keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
  * Holds app-wide screen state in a lazily created singleton: the screen now shown, a notification
  * handler that takes the current fragment, a pending permission intent, and the Piterflow, TV7 and
- * Adi state singletons it obtains on construction. Construction also fills the static screen-name
- * table from string resources, so get(Context) must run once before get() or SrceenNames are used.
+ * Adi state singletons it obtains on first use of their getters, not on construction, so starting
+ * the app pays only for the state of the screens actually opened. Construction still fills the
+ * static screen-name table from string resources, so get(Context) must run once before get() or
+ * SrceenNames are used.
  */
 package ru.vellevik.mobile.ttm.gloabals;
 
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.res.Resources;
 
 import ru.vellevik.mobile.ttm.R;
 import ru.vellevik.mobile.ttm.activities.interfaces.INotifier;
@@ -35,9 +38,18 @@
     private Context mAppContext;
     private ActivityTTMMain_NotificationHandler mNotifierActivity;
 
-    private Activities_Piterflow mPiterflow;
-    private Activities_TV7 mTv7;
-    private Activities_Adi mAdi;
+    /**
+     * Filled by the matching getter on its first call, not by the constructor. Volatile so that a
+     * thread which reads a non-null value also sees the singleton behind it fully set up.
+     */
+    private volatile Activities_Piterflow mPiterflow;
+    private volatile Activities_TV7 mTv7;
+    private volatile Activities_Adi mAdi;
+
+    /**
+     * Guards the first fetch of the three state singletons above; later reads take no lock.
+     */
+    private final Object mStateLock = new Object();
 
     private Screens mCurrentScreen;
 
@@ -65,16 +77,55 @@
         return mNotifierActivity;
     }
 
+    /**
+     * Fetches the Piterflow state singleton on the first call and returns the same one afterwards.
+     */
     public Activities_Piterflow getPiterflow() {
-        return mPiterflow;
-    }
-
+        Activities_Piterflow piterflow = mPiterflow;
+        if (piterflow == null) {
+            synchronized (mStateLock) {
+                piterflow = mPiterflow;
+                if (piterflow == null) {
+                    piterflow = Activities_Piterflow.get(mAppContext);
+                    mPiterflow = piterflow;
+                }
+            }
+        }
+        return piterflow;
+    }
+
+    /**
+     * Fetches the TV7 state singleton on the first call and returns the same one afterwards.
+     */
     public Activities_TV7 getTV7() {
-        return mTv7;
-    }
-
+        Activities_TV7 tv7 = mTv7;
+        if (tv7 == null) {
+            synchronized (mStateLock) {
+                tv7 = mTv7;
+                if (tv7 == null) {
+                    tv7 = Activities_TV7.get(mAppContext);
+                    mTv7 = tv7;
+                }
+            }
+        }
+        return tv7;
+    }
+
+    /**
+     * Fetches the Adi state singleton on the first call and returns the same one afterwards.
+     */
     public Activities_Adi getAdi() {
-        return mAdi;
+        Activities_Adi adi = mAdi;
+        if (adi == null) {
+            synchronized (mStateLock) {
+                adi = mAdi;
+                if (adi == null) {
+                    adi = Activities_Adi.get(mAppContext);
+                    mAdi = adi;
+                }
+            }
+        }
+        return adi;
     }
 
     public Context getAppContext() {
@@ -127,11 +178,10 @@
 
         mNotifierActivity = new ActivityTTMMain_NotificationHandler();
 
-        // Each call reuses a state singleton that already exists, and then this context is not
-        // passed on to it.
-        mPiterflow = Activities_Piterflow.get(appContext);
-        mTv7 = Activities_TV7.get(appContext);
-        mAdi = Activities_Adi.get(appContext);
+        // The Piterflow, TV7 and Adi state singletons are not fetched here: every new instance
+        // starts on CommSearch, which needs none of them, so each getter obtains its singleton
+        // from mAppContext on first use. A singleton that already exists is reused, and then this
+        // context is not passed on to it.
 
         // In debug builds every name gets "(D)" appended, so a resource string X is stored as
         // X(D).
@@ -141,10 +191,11 @@
         // A null appContext throws here; the exception is traced and the names stay null, while
         // the fields above are already set.
         try {
-            SrceenNames[Screens.CommSearch.ordinal()] = appContext.getResources().getString(R.string.context_menu_commsearch) + DebugStr;
-            SrceenNames[Screens.Piterflow.ordinal()] = appContext.getResources().getString(R.string.context_menu_piterflow) + DebugStr;
-            SrceenNames[Screens.TV7.ordinal()] = appContext.getResources().getString(R.string.context_menu_tv7) + DebugStr;
-            SrceenNames[Screens.Adi.ordinal()] = appContext.getResources().getString(R.string.context_menu_adi) + DebugStr;
+            Resources resources = appContext.getResources();
+            SrceenNames[Screens.CommSearch.ordinal()] = resources.getString(R.string.context_menu_commsearch) + DebugStr;
+            SrceenNames[Screens.Piterflow.ordinal()] = resources.getString(R.string.context_menu_piterflow) + DebugStr;
+            SrceenNames[Screens.TV7.ordinal()] = resources.getString(R.string.context_menu_tv7) + DebugStr;
+            SrceenNames[Screens.Adi.ordinal()] = resources.getString(R.string.context_menu_adi) + DebugStr;
         } catch (Exception e) {
             Tracer.get().traceException(TAG, "Exception", e);
         }
